On the password-recovery screen, starting the resend countdown leaves the user to find and tap the verification code field themselves. Once the countdown starts, that field should be ready for typing, with the keyboard requested and any previously entered code selected so the new one replaces it.

The countdown method ends as soon as it calls countDownTimer.start(). From then on the timer only updates the button's number in onTick until onFinish, which hands btnSourceWidth to restoreDefaultStatus. Nothing at that point directs the user to the next step, which is entering the code from the SMS. Focus stays wherever it was, so the user has to tap the code field. On a resend the field may also still hold the earlier code, which has to be deleted by hand.

I put the new step right after countDownTimer.start(), because that is where the screen commits to waiting for a code. Doing it on the button click would be too early, since the presenter may still reject the number; it probably triggers the countdown only once the request is accepted, which is worth checking. I select the old text instead of clearing it. Typing then replaces it, but nothing is lost if the user still wants the earlier code. The keyboard is requested only if requestFocus() returns true, and with SHOW_IMPLICIT, so the system may still decline. The context comes from the field itself, which avoids relying on the activity.

Take a resend with "1234" left in the field. Today the text stays as it is, and typing 5 with the caret at the end gives "12345". With the change "1234" is selected, so typing 5 leaves just "5". On a first request the field is empty: selectAll() has nothing to select, and the user simply gets the caret and, normally, the keyboard. The cost is that someone who is in another field when the countdown starts is moved to the code field. That is intended, but any key handling that depends on a different view holding focus should be tried by hand.

No caller has to change: the login fragment obtains this screen through RecoverPwdFragment.newInstance(), which keeps its form. A test should start the countdown with "1234" in the code field and check that the field has focus, that its text is still "1234" and that the selection runs from 0 to 4. A second case with an empty field should check focus and no exception. The timer still starts first, so its ticks and onFinish are unaffected.

@@ -10,6 +10,7 @@
 package com.lorlenix.sdk.user.login.phone.recover;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +299,20 @@
             }
         };
         countDownTimer.start();
+        focusVerificationCodeInput();
+    }
+
+    /**
+     * Moves the cursor to the verification code input and asks for the keyboard. A code left from
+     * an earlier request is selected, so typing the new one replaces it.
+     */
+    private void focusVerificationCodeInput() {
+        if (mVerificationCodeEt.requestFocus()) {
+            mVerificationCodeEt.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) mVerificationCodeEt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mVerificationCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
